When the package detail request brings nothing back, the screen keeps the values it was opened with, and the user can't tell. An answer without data is dropped silently, and a failed request shows only its bare message. In both cases the toast should say that the details were not updated and may be out of date, still including any failure message, so nobody relies on stale prices unknowingly.

The detail screen can end up without a server answer in two ways, and neither is explained well. In MealDetailSuccess, a bean whose getData() is null makes the method return at once, so the name, price and other values set by FillData stay and nothing is said. In MealDetailFailed, the message goes straight to ToastUtil.showShortToastCenter. That says something went wrong, but not what it means for the figures still on screen. The cause is the same in both places: the code keeps the earlier values, which is sensible, but never tells the user that it did.

I want to keep those values. Clearing the labels or closing the screen would take away information that is probably still right in most cases, and the existing comments show that keeping them is deliberate. What is missing is the consequence, so both paths should end in the same notice that the details were not updated and may not be current. A small private method can build that text, because two separately worded toasts would soon drift apart. Passing the no-data case through MealDetailFailed would also work, but that method is the presenter's callback for a failed request, and I would rather not have a successful callback pretend to be one.

Take a failed request with the message "网络异常". Today the toast reads exactly that. With the change it reads "网络异常", then a line break, then "套餐详情未能更新，当前显示的信息可能不是最新". The original message stays first and unaltered, since it is the specific part. Now take an answer whose data is null: today there is no toast at all, and afterwards the same notice appears under "服务器没有返回该套餐的详情". An answer with data still goes on to overwrite the views and shows no notice.

The message itself may be of no use. If it is null, empty or only spaces, today's call hands that value to the toast helper as it is, which can hardly tell the user anything. In that case I show the notice alone, without a leading blank line. I leave a null bean out of this: getData() is called on it today and still will be, and whether the presenter can ever deliver one is a separate question. The comments in both callbacks describe the old behaviour, so they need to change along with it.

A test should pin down four cases: a null data answer keeps the filled labels and shows the notice, a failure with a message shows both parts in order, a failure with a null or blank message shows only the notice, and an answer with data shows no notice. MealCalculatorTest already opens this activity, so it is a natural home for them; if it compares the failure toast for exact equality, that expectation has to follow the new text. It also needs checking that the toast helper displays two lines properly, which it probably does.

@@ -147,11 +147,12 @@
 
   @Override
   public void MealDetailSuccess(MealDetailBean bean) {
-    // A response without data returns early and keeps the values set by FillData. Here the
-    // contract period is compared as a number, with 0 giving 否, and broadband is concatenated into
-    // a String so setText receives text.
+    // A response without data keeps the values set by FillData and tells the user that they were
+    // not updated. Otherwise the contract period is compared as a number, with 0 giving 否, and
+    // broadband is concatenated into a String so setText receives text.
     MealDetailBean.DataBean data = bean.getData();
     if (data == null) {
+      showNotUpdated("服务器没有返回该套餐的详情");
       return;
     }
     name.setText(data.getPackageName());
@@ -169,9 +170,23 @@
 
   @Override
   public void MealDetailFailed(String message) {
-    // A failed detail request only shows its message in a toast; the labels already filled stay as
-    // they are.
-    ToastUtil.showShortToastCenter(message);
+    // The labels already filled stay as they are, so the toast says that they may be out of date
+    // in addition to the message of the failed request.
+    showNotUpdated(message);
+  }
+
+  /**
+   * Tells the user that the server's detail did not arrive and that the screen still shows the
+   * values passed in by runActivity. The cause comes first, on its own line; a null or blank cause
+   * is left out.
+   */
+  private void showNotUpdated(String cause) {
+    String notice = "套餐详情未能更新，当前显示的信息可能不是最新";
+    if (cause == null || cause.trim().isEmpty()) {
+      ToastUtil.showShortToastCenter(notice);
+    } else {
+      ToastUtil.showShortToastCenter(cause + "\n" + notice);
+    }
   }
 
   @Override
